Every property change on the error page model reaches observers immediately. When a page switches from one error to another, an observer that reads the model during the switch sees a mix, such as the new message with the old tip. A reused model also keeps whatever the previous error set, because nothing returns it to its starting state.

Let callers make several changes as one group, with observers told once per changed property after all of them are in place, even if the group fails partway. Also offer a single call that restores the starting page. Single setter calls must behave as they do now.

Each setter stores its value and then calls notifyChange with the id of that property, and notifyChange passes the id straight to the registry. For one change that is right. For a whole page it is awkward, because an error page is a set of values that belong together: a message, a tip, two button texts, a visibility and an image. Nothing in the model can currently express that these move as a unit.

The effect shows with a fresh model and one registered callback. Suppose a caller runs setContent("加载错误"), setTips("很抱歉您访问的页面出错啦") and setBackIndexVisible(View.VISIBLE). The callback runs three times today. On the first run the content is already "加载错误", but tips is still "别紧张，请刷新试试" and backIndexVisible is still View.GONE. A callback that reads more than the one property it was told about sees a page that nobody asked for. The generated binding probably defers its redraw and hides much of this, but the model is a plain Observable and should not depend on that.

The second gap is about reuse. The starting texts exist only as field initialisers, so once a setter has replaced them the model has no way back. If the page above is followed by just setContent("没网络，不开心"), the apology stays in tips and the back entry stays visible. The caller in ErrorViewUtil creates a new ErrorPageVM and fills it through the setters, which avoids the leftovers for that instance. A model that is already bound to a layout has no such escape unless the caller repeats the default texts.

I put the grouping inside notifyChange, because every setter already goes through it. While a group is open, the id goes into a pending set and the method returns before it reaches the registry. The setters need no alteration, and anyone who calls the public notifyChange directly takes part in the group too. The alternative is one method that takes all six values, but most callers change only some of them, and three strings or more in a row are easy to swap by accident.

For the public shape I choose applyTogether, which takes a Runnable, over a pair of open and close methods. With a pair, a caller that forgets to close, or throws in between, leaves the model silent for good. With a Runnable the closing step sits in a finally block inside the model. If the third of four changes throws, the first two are already stored, so observers are still told about those two and the exception then reaches the caller. Silence there would leave the screen out of step with the fields.

The pending ids live in a LinkedHashSet, which gives one notification per property in the order of first change. Take a group that calls setContent("没网络，不开心") and then setContent("页面不存在"). Today that sequence causes two callback runs, the first with a value that is replaced at once. Under the new code the content id is held once, and the callback runs one time and reads "页面不存在". I prefer this to sending a single id that means everything has changed, since a callback that filters on a particular BR id would probably miss such a signal.

Groups have to nest, because a helper that groups its own changes may be called from inside a larger group. A depth counter handles that: only the return to zero releases the ids. Restoring the starting page is the first such helper. When resetPage runs inside applyTogether the depth goes from one to two and back to one, and nothing is sent. When the outer group ends the six ids go out once each, even if later setters in the group touched the same properties again.

resetPage goes through the setters inside a group, so it notifies for all six properties. I could compare and skip those that already hold their starting value, but setContent today notifies even when the value is the same, and I would keep one rule for the class. The three default texts become constants used by both the field initialisers and resetPage, so the two cannot drift apart. Content and drawableRes go back to null and backIndexVisible to View.GONE, which is how they start.

Delivery needs care about reentrancy. A callback may call a setter, or even open a new group, while the held ids are being sent. I therefore take the pending set into a local variable and clear the field before the loop starts, so the set being walked never changes. By then the depth is zero, so a setter called from a callback notifies right away, as it does today.

On locking, the existing registry methods synchronize on the instance, and the new bookkeeping does the same. I do not hold the lock while the caller's Runnable runs, because that is arbitrary code and could wait for another thread that needs this model. The consequence is that a group belongs to the instance and not to a thread: a setter called from elsewhere while a group is open has its id held until the group ends. The id is only late, never lost, and page changes probably all happen on the main thread anyway.

The values themselves are not held back. A getter called in the middle of a group returns what has just been stored, and only the notification waits. That keeps the public fields and the getters in agreement, and I want the comments to say so. The counter and the pending set are transient like the registry, so a restored object would come back with no group open and a null set, which is created on demand.

Tests should record the ids that a callback receives together with the values it reads at that moment. They should pin down that a lone setter still notifies immediately, that a group of three changes gives three notifications which all see the final values, that a property changed twice is announced once, and that an inner group sends nothing by itself.

Two more cases deserve a test. A Runnable that throws after its first change must still lead to that one notification, and the next lone setter must then notify at once, which proves that the depth came back to zero. After resetPage, every property must equal that of a new ErrorPageVM, whatever was set before. Callers that use only the setters never open a group, so they keep taking the same path to the registry.

@@ -3,8 +3,13 @@
  * change to data-binding observers. Each setter stores its value and then calls notifyChange with
  * the generated BR id for that property. The registry forwards the id to every registered
  * callback, and the @Bindable getters are what give the binding layer those ids. The registry is
- * created lazily wherever it is found null, and all three registry methods synchronize on the
- * instance. The fields are public, so writing them directly skips notification.
+ * created lazily wherever it is found null. Everything that touches the registry or the ids held
+ * back for later synchronizes on the instance. The fields are public, so writing them directly
+ * skips notification.
+ *
+ * applyTogether groups several changes: the values are stored at once, but their ids are held
+ * back and go to the callbacks only when the outermost group ends. resetPage uses it to put the
+ * page back to its starting state.
  */
 package com.lordalio.common.empty;
 
@@ -17,20 +22,28 @@
 
 import com.lordalio.common.BR;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ErrorPageVM implements Observable {
 
-    /**
-     * The defaults for tips and the two button texts are used until a setter replaces them.
-     */
-    public String tips = "别紧张，请刷新试试";
-    public String btnLeft = "返回首页";
-    public String btnRight = "刷新试试";
+    private static final String DEFAULT_TIPS = "别紧张，请刷新试试";
+    private static final String DEFAULT_BTN_LEFT = "返回首页";
+    private static final String DEFAULT_BTN_RIGHT = "刷新试试";
+
+    /**
+     * The defaults for tips and the two button texts are used until a setter replaces them, and
+     * again after resetPage.
+     */
+    public String tips = DEFAULT_TIPS;
+    public String btnLeft = DEFAULT_BTN_LEFT;
+    public String btnRight = DEFAULT_BTN_RIGHT;
     /**
      * Holds a View visibility constant, starting as GONE until setBackIndexVisible changes it.
      */
     public int backIndexVisible = View.GONE;
     /**
-     * Both stay null until their setters run.
+     * Both stay null until their setters run, and resetPage makes them null again.
      */
     public String content;
     public Drawable drawableRes;
@@ -99,13 +112,50 @@
     }
 
     /**
+     * Puts every property back to the value it has on a new instance, as one group of changes.
+     * Callbacks are told about all six properties, including those that already had that value.
+     */
+    public void resetPage() {
+        applyTogether(new Runnable() {
+            @Override
+            public void run() {
+                setDrawableRes(null);
+                setContent(null);
+                setTips(DEFAULT_TIPS);
+                setBtnLeft(DEFAULT_BTN_LEFT);
+                setBtnRight(DEFAULT_BTN_RIGHT);
+                setBackIndexVisible(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Java serialization skips a transient field and leaves it null on the restored object, which
      * is why the methods below recreate it when null.
      */
     public transient PropertyChangeRegistry propertyChangeRegistry =
             new PropertyChangeRegistry();
 
+    /**
+     * Counts the applyTogether calls that are still running.
+     */
+    private transient int updateDepth;
+    /**
+     * The ids held back by the open group, in order of first change. Null when none are waiting.
+     */
+    private transient Set<Integer> pendingIds;
+
+    /**
+     * Tells the callbacks about the property at once, or when the open group ends if there is one.
+     */
     public final synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingIds == null) {
+                pendingIds = new LinkedHashSet<>();
+            }
+            pendingIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -131,4 +181,34 @@
         }
     }
 
+    /**
+     * Runs the given changes as one group. Callbacks hear of each changed property once, after the
+     * outermost group has ended, so they never see a half-changed page. If the changes throw, the
+     * callbacks are still told about what was stored before that.
+     */
+    public final void applyTogether(Runnable changes) {
+        // The lock is not held while the changes run, because they are the caller's code.
+        synchronized (this) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private synchronized void finishUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || pendingIds == null) {
+            return;
+        }
+        // Cleared first, because a callback may change properties or open a group itself.
+        Set<Integer> changedIds = pendingIds;
+        pendingIds = null;
+        for (int propertyId : changedIds) {
+            notifyChange(propertyId);
+        }
+    }
+
 }
